When a verification code request is rejected by the server (for example "user not found", or the account already has a password), the code button stays locked in its 60-second countdown even though no code was sent. The user has to wait a full minute before fixing the number and retrying. Any failed request, not only a missing network, should release the code button at once.

Today httpSms hands the request to TaskHttpFacade and then calls timer.start(). Of the three callbacks, only noNetwork cancels the timer and restores the button's clickable flag, background and "获取验证码" label. onFail only shows a toast. For errorCode 20 that is "用户不存在", for 25 it is the password-login hint, and for anything else it is the server's message. Its own comment states that the countdown keeps running on that path. A failed request therefore means no SMS goes out, but the first onTick still greys the button, and onClick ignores taps while it is unclickable. For up to 60 seconds the user sees a countdown for a code that will never arrive.

There is a second, quieter weakness in the ordering. timer.start() runs after sendRequest returns. If the facade reports a failure synchronously, which is probably what happens when it finds no connection before sending, the reset in noNetwork runs first. The start that follows then locks the button anyway. Starting the countdown before sendRequest removes that race. CountDownTimer.start only posts its first tick to the handler, so a cancel that follows right away, even synchronously, stops it cleanly. The button is never greyed in that case.

The reset steps already appear twice: in onFinish and in noNetwork. A third copy in onFail would invite drift. I want one private helper that cancels the timer when it exists and restores the three button properties. onFinish, onFail and noNetwork all call it. Calling cancel from inside onFinish is harmless, and a later timer.start() resets the timer's cancelled state, so the single timer built in exInitView can still be reused for every request. I prefer this over a separate flag that tells onTick to stop. The timer already has a proper stop, and the button state is the only thing that needs restoring. The comments on onFinish, on onFail and on the timer start describe the old behaviour, so they have to be rewritten to match.

Edge cases are few. A request that fails after some ticks have already run finds the button unclickable with text such as "52秒后重新获取". The helper sets it clickable, gives it the normal background and sets the label back to "获取验证码". onSuccess is untouched, so a real code still locks the button for the whole minute. The invalid-number branch never starts the timer and is unchanged. The toast texts and error-code mapping stay exactly as they are.

Example: a valid-looking but unregistered number gets errorCode 20. Under the present lines the toast says "用户不存在" and the button keeps counting down from 59. Under the new lines the same toast appears and the button is immediately clickable again with "获取验证码". A test should pin down that after onFail for code 20 or 25 the button is clickable and labelled "获取验证码". It should also check that after onSuccess it is not clickable.

@@ -97,11 +97,9 @@
 			
 			@Override
 			public void onFinish() {
-				// Restores the enabled state, background and label, the same three steps noNetwork
-				// performs when a code request cannot go out.
-				vcodeButton.setClickable(true);
-				vcodeButton.setBackgroundResource(R.drawable.abc_button_corner_selector);
-				vcodeButton.setText("获取验证码");
+				// Restores the enabled state, background and label once the 60 seconds run out,
+				// through the same helper the failed-request callbacks use.
+				resetVcodeButton();
 			}
 		};
 		
@@ -148,6 +146,9 @@
 		if(ValidatorUtils.isMobile(this.usernameEdit.getText().toString())){
 			Map<String, String> queryMap = new HashMap<String, String>();
 			queryMap.put("eMobile", this.usernameEdit.getText().toString());
+			// Started before the request is handed to TaskHttpFacade, so a failure reported right
+			// away can still cancel it; onFail and noNetwork both stop it early.
+			timer.start();// 开始计时
 			TaskHttpFacade.sendRequest(new LoginSmsCodeHttpClient(new HttpListener() {
 				@Override
 				public void onSuccess(Object result) {
@@ -158,7 +159,8 @@
 				public void onFail(int errorCode, String message) {
 					// Codes 20 and 25 get fixed messages (user not found; account already has a
 					// password, use password login), and any other code shows the server's
-					// message. The countdown keeps running on this path.
+					// message. No code was sent, so the countdown is cancelled and the button
+					// restored for another try.
 					if(errorCode==20){
 						Toast.makeText(mContext, "用户不存在", Toast.LENGTH_SHORT).show();
 					}else if(errorCode==25){
@@ -166,6 +168,7 @@
 					}else{
 						Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 					}
+					resetVcodeButton();
 				}
 				
 				@Override
@@ -173,20 +176,25 @@
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					// With no network the countdown is cancelled and the button restored at once,
 					// so the user can retry without waiting out the 60 seconds.
-					if (timer != null) {
-						timer.cancel();
-					}
-					vcodeButton.setClickable(true);
-					vcodeButton.setBackgroundResource(R.drawable.abc_button_corner_selector);
-					vcodeButton.setText("获取验证码");
+					resetVcodeButton();
 				}
 			}), queryMap, false);
-			// Started as soon as the request is handed to TaskHttpFacade; of the three callbacks,
-			// only noNetwork stops it early.
-			timer.start();// 开始计时
 		}else{
 			Toast.makeText(LoginByVerificationCodeActivity.this, "请输入正确的手机号",Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Cancels the countdown, if any, and returns the code button to its enabled state, background
+	 * and label.
+	 */
+	private void resetVcodeButton() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		vcodeButton.setClickable(true);
+		vcodeButton.setBackgroundResource(R.drawable.abc_button_corner_selector);
+		vcodeButton.setText("获取验证码");
 	}
 	
 	/**
